The "更多群聊" page opened from the chat search is always empty. When the search screen sends the user here for more matching groups, the page sets its title and loads nothing, so no group can be found or opened from it. The page should list every group conversation stored on the device whose name contains the query, ignoring case. Each occurrence in the name should be coloured, and groups whose name matches earlier should come first. The list should refresh even when nothing matches, and tapping a row should open that group chat like the other rows do.

Today the activity handles three categories through the itemType extra, but only two of them do any work. In setupRecyclerView, case 1 calls loadFriends and case 3 calls loadMessageHistory. Case 2 only calls topBar.setTitleContent("更多群聊"). The comment above the switch says so outright: the group case starts no load. The results list therefore stays empty for type 2, and the user sees a titled page with nothing under it. The search screen builds an Intent for this activity, so a "more" entry leading here for groups is a real path into this empty page.

The data I need is already within reach. loadMessageHistory calls AppDatabase.getInstance().msgDao().getUserListAll() and switches on getChatType(), treating 1 as a group chat ("群聊"). Each UserListBean also provides getChatId(), getName() and getAvatar(), which are the same values the four-argument ChatSearchBean constructor takes in buildChatItem. A group row needs only these fields, so I can build group results from the local conversation list without any new DAO method or server call. I don't want to invent an endpoint. Groups the user belongs to show up as stored conversations, so the device already holds them.

I shape the group path after the contact path so the class stays readable. A new groupTemps list of ChatTempBean sits next to chatTemps and holds every stored conversation of chat type 1 with a non-empty id and name. A loadGroups method fills it on a worker thread, because getUserListAll is a database call and loadMessageHistory already runs it off the main thread. The same worker thread then filters the list and posts the rows through handler.obtainMessage(0, ...), so handleMessage appends them to results and refreshes the adapter exactly as for the other categories. groupTemps is written and read on that one thread, so no sharing question comes up.

I considered two shortcuts. One is to reuse filterChatTemps on a merged list. The other is to let loadGroups call a filter that starts its own thread, as loadFriends does. filterChatTemps hard-codes item type 1, matches on remarks and builds contact rows, so mixing groups into chatTemps would turn them into contact rows. Starting a second thread from a worker thread gains nothing. Instead, filterGroupTemps returns its list and loadGroups posts it. The post happens unconditionally, like in filterChatTemps and unlike loadMessageHistory, which posts only when getUserListAll returned a non-empty list. For groups, an unconditional post keeps the behaviour simple: the adapter refreshes once whether or not anything matched.

Matching follows the contact rule, comparing the lower-cased name with the lower-cased query under Locale.getDefault(). Highlighting should not copy buildChatItem's name logic, though. That logic uses a case-sensitive indexOf and wraps only the first occurrence, so "ann" found in "Anna" leaves the name html unset. For a page whose whole content is names, that would leave many matching rows without a highlight. The remark loop in buildChatItem already shows the better pattern: find on lower-cased copies, slice from the original and wrap every occurrence without overlap. I put that pattern into a separate helper used only for group names. I leave the remark loop and the contact name logic alone, so contact rows come out exactly as they do now.

The helper has one hazard the remark loop ignores. Lower-casing can change a string's length for a few characters, and then indexes found in the lower-cased copy no longer line up with the original text. Slicing the original at those positions could colour the wrong characters or run past the end. If the lower-cased text or query differs in length from the original, the helper returns the name unmarked. That name is still set as the row's name html, so the row shows the plain name.

Ordering is the other design point. getUserListAll returns conversations in whatever order the DAO uses, and a list of group names is easier to scan when the closest matches come first. I collect the matching groups and sort them by the position of the first match in the lower-cased name, using Collections.sort with a comparator. Collections.sort is stable, so groups that match at the same position keep the database order. This needs a java.util.Collections import. I compute the index from the same lower-cased strings used for the match, so every sorted entry has an index of zero or more.

Take groups named "Java学习群", "前端java交流" and "家庭群" with the query "java". Today the page shows nothing, whatever the data. With the new code, the first two match, at positions 0 and 2, and the third does not. The rows come out in that order, with name html "<font color='#1E93FC'>Java</font>学习群" and "前端<font color='#1E93FC'>java</font>交流". The original case of each name is kept inside the colour span.

A second example is the name "ab AB ab" with query "ab". Every occurrence is wrapped, giving three coloured spans, "ab", "AB" and "ab", separated by the original spaces. The scan resumes after each match, so overlapping occurrences such as "aa" in "aaa" give a single span followed by the remaining "a".

Rows get item type 2 with the title and "more" flags off, matching the other builders. onItemClick already sends itemType 2 to NavUtils.openChat with the row's chatType and chatId. Since the group rows carry chat type 1 from the ChatTempBean, tapping one opens the group chat with no change to the click code.

Edge cases: a conversation with an empty id or name is skipped while groupTemps is filled, so every later step can call getName() without a null check. A null searchContent, which would mean the extra is missing, yields an empty list, and the page still refreshes to empty instead of throwing on the worker thread. An empty query matches every group, the same way an empty query matches every contact in filterChatTemps. The helper returns the names unmarked in that case, so the loop never runs on an empty match. Names are not HTML-escaped, which matches how contact names and remarks are handled today.

Several comments become false and need mending. The class header says groups are "title only" and that "Both" loaders match on a worker thread, so it now needs to describe the group loader and say that all three do. The comment above the switch in setupRecyclerView says the group case starts no load. The comment in handleMessage lists the sources of what-0 messages and has to include loadGroups, whose list is also a List<ChatSearchBean>, so the cast stays sound.

Nothing else changes for callers. The intent extras, the titles, the contact and history paths, and the click routing stay as they are. The type-2 page now fills from local data instead of staying blank.

A test should check four things with a stubbed conversation list. Only chat-type-1 entries whose names contain the query case-insensitively become type-2 rows. They are ordered by first-match position, and ties keep their input order. Every occurrence is wrapped with the original case preserved. A name whose lower-cased form changes length comes back unmarked. A further check should confirm that an empty conversation list still produces one what-0 message carrying an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the full list for one category of a chat search, chosen by the itemType extra: matching
- * contacts (1), groups (2, title only) or conversations with matching messages (3). For contacts,
+ * contacts (1), groups (2) or conversations with matching messages (3). For contacts,
  * loadFriends fetches a list from the server into chatTemps, and filterChatTemps builds
- * highlighted rows through buildChatItem. For history, loadMessageHistory loads userGroups and
- * builds one row per stored conversation through buildMsgItem and replaceMentions. Both do their
+ * highlighted rows through buildChatItem. For groups, loadGroups reads the stored group
+ * conversations into groupTemps, and filterGroupTemps builds ranked, highlighted rows through
+ * buildGroupItem. For history, loadMessageHistory loads userGroups and builds one row per stored
+ * conversation through buildMsgItem and replaceMentions. All three do their
  * matching on a worker thread and send the rows in a what-0 message to handleMessage, which
  * appends them to results and refreshes the adapter. Taps open the chat, or open
  * SearchChatInfoActivity when a conversation row holds several matching messages.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,12 @@
      * 0); filterChatTemps reads them on its worker thread.
      */
     public final List<ChatTempBean> chatTemps = new ArrayList<>();
+    /**
+     * Group conversations read from the local database by loadGroups, each stored as a group chat
+     * (type 1) with a non-empty id and name; filterGroupTemps reads them on the same worker thread
+     * that filled them.
+     */
+    public final List<ChatTempBean> groupTemps = new ArrayList<>();
     /**
      * Backing list handed to the adapter; handleMessage is the only place that appends to it.
      */
@@ -167,6 +176,80 @@
         }
 
         return chatSearchBean;
+    }
+
+    /**
+     * Runs on the worker thread of loadGroups over groupTemps. A group matches when its lower-cased
+     * name holds the lower-cased query. Matches are ordered by the position of the first
+     * occurrence, earliest first. A null query yields an empty list.
+     */
+    private List<ChatSearchBean> filterGroupTemps(String searchContent) {
+        final List<ChatSearchBean> found = new ArrayList<>();
+        if (searchContent == null) return found;
+
+        final String query = searchContent.toLowerCase(Locale.getDefault());
+        final List<ChatTempBean> matched = new ArrayList<>();
+        for (ChatTempBean groupTemp : groupTemps) {
+            if (groupTemp.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(groupTemp);
+            }
+        }
+
+        // Earlier matches come first; Collections.sort is stable, so groups matching at the same
+        // position keep the order in which the database listed them.
+        Collections.sort(matched, (a, b) -> Integer.compare(
+                a.getName().toLowerCase(Locale.getDefault()).indexOf(query),
+                b.getName().toLowerCase(Locale.getDefault()).indexOf(query)));
+
+        for (ChatTempBean groupTemp : matched) {
+            ChatSearchBean chatSearchBean = buildGroupItem(groupTemp, searchContent);
+            chatSearchBean.setItemType(2);
+            chatSearchBean.setShowTitle(false);
+            chatSearchBean.setShowMore(false);
+            found.add(chatSearchBean);
+        }
+        return found;
+    }
+
+    /**
+     * Builds a type-2 group row whose name html colours every occurrence of the query, whatever
+     * its case.
+     */
+    private ChatSearchBean buildGroupItem(ChatTempBean groupTemp, String searchContent) {
+        ChatSearchBean chatSearchBean = new ChatSearchBean(groupTemp.getChatType(), groupTemp.getChatId(), groupTemp.getName(), groupTemp.getAvatar());
+        chatSearchBean.setNameHtml(highlightIgnoreCase(groupTemp.getName(), searchContent));
+        return chatSearchBean;
+    }
+
+    /**
+     * Wraps every occurrence of the query in text, ignoring case, while keeping the original
+     * characters. Example: "ab AB ab" with query "ab" gives three coloured spans. When
+     * lower-casing changes the length of either string, positions found in the lower-cased copy
+     * no longer line up with the original, so the text is returned unmarked; an empty text or
+     * query is returned unmarked as well.
+     */
+    private String highlightIgnoreCase(String text, String searchContent) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchContent)) return text;
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = searchContent.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length() || lowerQuery.length() != searchContent.length()) {
+            return text;
+        }
+
+        StringBuilder highlighted = new StringBuilder();
+        int start = 0;
+        int index;
+        while ((index = lowerText.indexOf(lowerQuery, start)) != -1) {
+            highlighted.append(text, start, index); // 非高亮部分
+            highlighted.append("<font color='#1E93FC'>")
+                    .append(text, index, index + searchContent.length())
+                    .append("</font>"); // 高亮部分
+            // Resuming after the end of a match keeps occurrences from overlapping.
+            start = index + searchContent.length();
+        }
+        highlighted.append(text.substring(start)); // 剩余部分
+        return highlighted.toString();
     }
 
     /**
@@ -323,6 +406,34 @@
         };
     }
 
+    /**
+     * Reads every stored conversation on a worker thread, keeps the group chats (type 1) with a
+     * non-empty id and name in groupTemps, then filters them. Unlike loadMessageHistory, the
+     * refresh is posted even when there are no conversations at all.
+     */
+    private void loadGroups() {
+        new Thread(() -> {
+            //加载群聊
+            List<UserListBean> userListBeans = AppDatabase.getInstance().msgDao().getUserListAll();
+
+            if (userListBeans != null && !userListBeans.isEmpty()) {
+                for (UserListBean userListBean : userListBeans) {
+                    if (userListBean.getChatType() != 1) continue;
+                    if (TextUtils.isEmpty(userListBean.getChatId()) || TextUtils.isEmpty(userListBean.getName())) continue;
+
+                    ChatTempBean chatTempBean = new ChatTempBean();
+                    chatTempBean.setChatId(userListBean.getChatId());
+                    chatTempBean.setChatType(1);
+                    chatTempBean.setName(userListBean.getName());
+                    chatTempBean.setAvatar(userListBean.getAvatar());
+                    groupTemps.add(chatTempBean);
+                }
+            }
+
+            handler.obtainMessage(0, filterGroupTemps(searchContent)).sendToTarget();
+        }).start();
+    }
+
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerview_more_chat_search);
 
@@ -336,8 +447,8 @@
 
         adapter.setOnItemClickListener(this);
 
-        // Runs after the adapter exists and after edgeToEdge has set topBar. The group case only
-        // sets the title and starts no load.
+        // Runs after the adapter exists and after edgeToEdge has set topBar. Each case sets the
+        // title and starts the load for its category.
         switch (itemType) {
             case 1://好友
                 topBar.setTitleContent("更多好友");
@@ -345,6 +456,7 @@
                 break;
             case 2://群聊
                 topBar.setTitleContent("更多群聊");
+                loadGroups();
                 break;
             case 3://聊天记录
                 topBar.setTitleContent("更多历史记录");
@@ -367,7 +479,7 @@
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == 0) {
             // The cast relies on every what-0 message carrying a List<ChatSearchBean> from
-            // filterChatTemps or loadMessageHistory.
+            // filterChatTemps, loadGroups or loadMessageHistory.
             results.addAll((List<ChatSearchBean>) msg.obj);
             adapter.refresh();
         }
